In a scale question with one segmented row per option, a row cannot be unanswered once a segment is picked. Tapping the chosen segment again does nothing. On an optional question, a user who touched a row by mistake or changes their mind cannot leave it blank. The only choice is to keep some answer, so an answer they never meant to give gets stored. For optional questions, tapping the segment that is already selected should clear that row and remove its answer from the saved results. Required questions should keep today's behaviour.

Each option gets its own RadioGroup, filled with RadioButtons whose tag is the scale label. A transparent button drawable hides the circle, so each row looks like a segmented control. The group's check-change listener writes getResult() back into otazka and calls answerChanged. getResult skips any group whose checked id is -1, so an optional question can already return fewer entries than it has options. The one way to reach that state is to never touch a row. A plain RadioButton ignores a tap on itself when it is already checked. So after the first tap a row can move to another label but never back to empty.

For a required question that is correct, because isValid demands a selection in every group anyway. For an optional question it is a gap. The result model and the validation both allow an empty row, but the UI offers no way to produce one after a first tap.

The natural hook is the button's toggle(). A user tap runs through performClick, which calls toggle() before any click listener. The stock radio version of toggle() does nothing when the button is already checked. RadioGroup's own programmatic check path sets the checked state directly and never goes through toggle(). So restoring saved answers through checkSavedButton stays untouched. Only real taps, and accessibility actions that go through the same path, reach the override. Inside it I call clearCheck() on the parent group when the button is already checked and deselection is allowed. In every other case I fall back to super.toggle().

I considered a click listener with a "was this checked before the tap" flag set from the group listener. It goes stale badly. A row restored from saved results fires the group listener without a click, so the first real tap on that segment would be taken for a fresh selection. Overriding toggle() reads isChecked() at exactly the right moment and needs no extra state. An anonymous RadioButton subclass fits the way the file already builds its views inline.

Whether a row may be cleared goes into a small protected method that returns the negation of otazka.isRequired(). That keeps the rule in one place next to isValid, which uses the same flag. It also lets a subclass that builds on this fragment change the rule without touching the view-building loop. The override checks that getParent() is a RadioGroup before casting. That always holds for buttons added by this loop, but the cast would otherwise rest on layout details that radioGroupToSegmentedRadioGroup might probably change.

clearCheck() makes the group fire its change listener with checkedId -1. The existing listener then stores getResult() into otazka and calls answerChanged, so the cleared row drops out of the saved results and the navigation controls refresh. No change is needed there beyond making its comment say so. The getResult comment about unchecked groups and the class header comment also get a sentence about the new tap behaviour, because both describe the moments when rows come up empty.

Take an optional question with options A and B. The user picks "3" on A and "5" on B, and otazka holds two results: A with "3" and B with "5". Today, tapping "3" on A again changes nothing, and the results stay at two entries. With the override, that tap clears A's group, the listener fires with -1, and otazka's results become the single entry for B with "5". If the same question is required, the tap reaches super.toggle(), which leaves the button checked. Nothing fires, and both entries remain, exactly as now.

A test should tap an already checked segment on an optional question. It should check that the group's checked id becomes -1 and that otazka's results lose that option. The same tap on a required question must leave the selection and results as they are. Tapping a different segment must still move the selection normally. Rows restored from saved results must show as checked and be clearable by a single tap.

@@ -3,7 +3,8 @@
  * segmented radio group with one button per label of the option's scale type, and an end label.
  * The groups are kept in a map keyed by option and are refilled from any saved results. A check
  * change in any group writes the current results back into the question and refreshes the
- * navigation controls. When the question is required, validation demands a selection in every
+ * navigation controls. On an optional question, tapping the segment that is already checked
+ * clears that row again. When the question is required, validation demands a selection in every
  * group. The result holds one entry per checked group, pairing the option id with the chosen
  * label.
  */
@@ -67,7 +68,8 @@
 
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                // Writes the answers back into the question immediately, so label and arrow logic
-               // that reads otazka sees the new selection.
+               // that reads otazka sees the new selection. A row cleared by a second tap also
+               // arrives here, with checkedId -1, and so drops out of the saved results.
                otazka.setResults(getResult());
                answerChanged(otazka);  
             }
@@ -79,7 +81,19 @@
          int minWidth = this.getMinWidthForSegmentedRadio(Arrays.asList(option.getScaleType().getLabels())) ;
          int minHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 27, getResources().getDisplayMetrics());
          for (String label: option.getScaleType().getLabels()) {
-            RadioButton radio = new RadioButton(getActivity());
+            RadioButton radio = new RadioButton(getActivity()) {
+               @Override
+               public void toggle() {
+                  // A plain radio button ignores a tap when it is already checked; where
+                  // deselection is allowed, that tap clears the whole row instead. Saved
+                  // results are restored through the group and never pass through here.
+                  if (isChecked() && allowsDeselection() && getParent() instanceof RadioGroup) {
+                     ((RadioGroup) getParent()).clearCheck();
+                  } else {
+                     super.toggle();
+                  }
+               }
+            };
             radio.setText(label);
             radio.setMinimumHeight(minHeight);
             radio.setMinimumWidth(minWidth);
@@ -118,6 +132,14 @@
    
   
 
+   /**
+    * Whether tapping the checked segment of a row again clears that row. Only optional
+    * questions allow it, since a required question has to end up with every row answered.
+    */
+   protected boolean allowsDeselection() {
+      return !otazka.isRequired();
+   }
+
    @Override
    protected boolean isValid(boolean showWarning) {
       boolean valid=true;
@@ -147,7 +169,8 @@
         RadioGroup radioGroup= pairs.getValue();
         int radioButtonID = radioGroup.getCheckedRadioButtonId();          
         // Unchecked groups, where the id is -1, add nothing, so an optional question can return
-        // fewer entries than it has options, or an empty list.
+        // fewer entries than it has options, or an empty list. This covers rows never touched
+        // as well as rows cleared by tapping their checked segment again.
         if (radioButtonID != -1) {
             RadioButton radioButton =
               (RadioButton) radioGroup.findViewById(radioButtonID);
